When a learner pauses ebook audio and comes back much later, playback continues from the exact position where it stopped, often mid-sentence, and the learner has to press the 3-second rewind button to pick up the thread.

Playback should step back a little by itself when it resumes after a long break: 3 seconds after a pause of at least one minute, and 10 seconds after a pause of at least 30 minutes, never going before the start. Shorter pauses must continue exactly where they stopped. If the position was moved during the pause, that chosen position must be respected.

The player that `onCreate` builds has 3-second seek increments, no repeat and one listener, `hearingListener`. According to the header comment, that listener reports play/pause changes to the study-time use case. None of this reacts to how long a pause lasted. If the player is paused at 125,000 ms and resumed 45 minutes later, it starts again at 125,000 ms, just as it would after two seconds.

For spoken text that is awkward, because the pause rarely falls on a sentence boundary. The service already treats 3 seconds as the useful step for going back, since `SEEK_OFFSET_MS` is 3,000 ms and is described as shared with the custom buttons. What is missing is applying such a step automatically when the break was long enough for the listener to lose the context.

To know the length of a pause I need a timestamp from its beginning. I take it in `onPlayWhenReadyChanged`, when `playWhenReady` becomes false, and compare it when `playWhenReady` becomes true again. I deliberately avoid `onIsPlayingChanged`, because `isPlaying` also turns false when the player is buffering. A slow network would then count as a pause, and the listener would hear a passage twice without ever having pressed anything.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens during a long pause with the phone in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be wrong in that second case, and `uptimeMillis()` would be wrong in the first.

I considered rewinding at the moment of the pause instead, which needs no clock at all. That would move the visible position as soon as the user taps pause, and it would also penalise pauses of a few seconds. Wrapping the player to intercept `play()` is another option, but `setPlayWhenReady` would need the same treatment. A `Player.Listener` covers every route that ends in a `playWhenReady` change, whether it starts in the notification or in the app.

Two steps seem enough. From 60,000 ms of pause the rewind is `SEEK_OFFSET_MS`, so it equals one press of the existing button, and from 1,800,000 ms it is 10,000 ms. Both comparisons are inclusive. With the position at 125,000 ms, a 20-second pause still resumes at 125,000 ms, a five-minute pause resumes at 122,000 ms, and a 45-minute pause resumes at 115,000 ms.

Near the beginning the subtraction can go negative. At 4,000 ms after a 45-minute pause it gives -6,000 ms, so the target is limited to 0 with `coerceAtLeast(0L)`. The result is that playback starts the item from its beginning, which is the sensible outcome for someone who had only heard four seconds.

A position change during the pause needs separate care. If the user scrubs to a sentence, or presses one of the 3-second buttons while paused, an automatic step back on top of that would land somewhere they did not choose. The new listener therefore clears the timestamp in `onPositionDiscontinuity`, which the player raises for seeks and also when the current item is replaced by another. A null timestamp on resume means no rewind. The same callback can fire during playback, but the timestamp is already null then, so clearing it has no effect.

The rewind is limited to `STATE_READY`. A paused player with loaded media stays in that state, so the normal case is covered. If the item has already ended, seeking back would replay its last few seconds, which nobody asked for, and in the idle or buffering state the position is not settled enough to adjust. I also check `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, so an item that cannot be seeked simply resumes where it was.

The seek happens after the player has been told to play, so a tiny fragment at the old position may be audible before the jump. I accept that, because the alternative is the wrapper I rejected above. The seek can also make the player buffer briefly, so `hearingListener` probably receives a short pause and resume around it. That matches its purpose of following actual playback, and I register the new listener after it so that study-time reporting sees each event first.

In `onDestroy` the existing order is to remove the listener, then release the player, then release the session. The second listener has to follow the same rule, and the comment there should speak of both listeners. The timestamp lives only in the service instance, so a recreated service starts without one and does not rewind. Everything new is private, and Hilt's generated injector only takes the `EbookAudioService` instance, so it is unaffected.

A test should pin down the boundaries with a controllable clock: 59,999 ms gives no seek, 60,000 ms gives 3 seconds, 1,799,999 ms still gives 3 seconds, and 1,800,000 ms gives 10 seconds. It should also check the limit at 0, a seek during a long pause that suppresses the rewind, a buffering stall longer than a minute that causes none, and an ended item that is left alone. One more case is worth having: two long pauses in a row should each rewind once, which shows that the timestamp is taken afresh each time.

@@ -3,13 +3,15 @@
  * builds the player, a launch PendingIntent and two custom 3-second seek buttons, then wraps them
  * in a session whose callback is EbookAudioSessionCallback. onDestroy tears them down in reverse
  * order. A player listener reports each play/pause change to the injected study-time use case, so
- * listening time follows actual playback.
+ * listening time follows actual playback. A second listener steps back a little when playback
+ * resumes after a long pause, so the listener can pick up the context again.
  */
 package com.zalrarex.abceedanalytics.feature.ebook
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +47,37 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause. It is null while playing,
+     * and also once the position has been moved during the pause.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Measures pauses by playWhenReady rather than isPlaying, so a buffering stall never counts as
+     * a pause and never causes a rewind.
+     */
+    private val resumeRewindListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+                return
+            }
+            val pausedAt = pausedAtMs ?: return
+            pausedAtMs = null
+            rewindAfterPause(SystemClock.elapsedRealtime() - pausedAt)
+        }
+
+        // A seek or an item change during the pause chose a new position, which must be kept.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            pausedAtMs = null
+        }
+    }
+
     private val sessionCallback = EbookAudioSessionCallback()
 
     override fun onCreate() {
@@ -58,6 +91,7 @@
                 // 0 is Player.REPEAT_MODE_OFF, so playback stops at the end of the item.
                 setRepeatMode(0)
                 addListener(hearingListener)
+                addListener(resumeRewindListener)
             }
 
         // Tapping the session, such as the media notification, opens the app's launch activity; if
@@ -97,12 +131,13 @@
     }
 
     /**
-     * The listener is removed before the player is released, and the player is released before the
-     * session. Clearing the field makes onGetSession return null afterwards.
+     * Both listeners are removed before the player is released, and the player is released before
+     * the session. Clearing the field makes onGetSession return null afterwards.
      */
     override fun onDestroy() {
         mediaSession?.run {
             player.run {
+                removeListener(resumeRewindListener)
                 removeListener(hearingListener)
                 release()
             }
@@ -122,12 +157,36 @@
         stopSelf()
     }
 
+    /**
+     * Steps back according to the length of the pause, but not before the start of the item. Only
+     * a ready player is moved, so an item that has ended does not replay its last seconds.
+     */
+    private fun rewindAfterPause(pausedMs: Long) {
+        val rewindMs = when {
+            pausedMs >= LONG_PAUSE_MS -> LONG_PAUSE_REWIND_MS
+            pausedMs >= MEDIUM_PAUSE_MS -> SEEK_OFFSET_MS
+            else -> return
+        }
+        val player = mediaSession?.player ?: return
+        if (player.playbackState != Player.STATE_READY) return
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+        player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+    }
+
     companion object {
         /**
          * Also passed to ExoPlayer as its seek back/forward increment, so standard seek commands
-         * move by the same 3 s as the custom buttons.
+         * move by the same 3 s as the custom buttons. The rewind after a medium pause uses it too.
          */
         private const val SEEK_OFFSET_MS = 3_000L
+
+        /** Pauses shorter than this resume exactly where they stopped. */
+        private const val MEDIUM_PAUSE_MS = 60_000L
+
+        /** From this length on, a pause rewinds by LONG_PAUSE_REWIND_MS. */
+        private const val LONG_PAUSE_MS = 30 * 60_000L
+        private const val LONG_PAUSE_REWIND_MS = 10_000L
+
         private const val ACTION_REWIND_3S = "com.zalrarex.abceedanalytics.ebook.REWIND_3S"
         private const val ACTION_FORWARD_3S = "com.zalrarex.abceedanalytics.ebook.FORWARD_3S"
     }
